Paying the same gas bill every month means typing the same consumer or CAN number, mobile number and bill group into this screen every time. Nothing from a previous payment is kept, so each visit starts with an empty form. Regular payers lose time, and they risk typos in long numbers. When someone reopens the screen for a service they have already paid, it should come up with the details of their last confirmed payment for that service already filled in. The amount should still be entered fresh, and nothing should be kept for payments that were declined at the confirmation step.

Today the screen holds the user's inputs only in memory. The pay tap copies the trimmed field texts into consumNo, amount, mobNum and billgroup. The Charges confirmation dialog's Yes button opens sh_Pref.edit(), writes only the subcatid and applies it, then starts PayDetailsWithWallet. Once the activity goes away, those strings go with it. The next visit shows the hints and nothing else, even though the user is almost certainly paying the same connection again.

The natural home for the saved entries is sh_Pref. The Yes handler already opens an editor on it at the exact moment the user commits to a payment, and the file already uses it as a small per-user store for the user id and the last subcatid. I don't want a second preferences file for three strings. The keys are new and no server reads them, so existing stored values keep their meaning.

I will key the entries by serviceid. Each gas provider has its own service id, and a person may pay more than one connection. Keying by serviceid keeps each provider's numbers apart. Subcatid alone would be too coarse. The three key prefixes become static final constants next to the editor field so the save and the restore cannot drift apart. A comment there explains that the serviceid is appended, and that the amount is deliberately not kept because it changes from bill to bill.

Saving happens only inside the Yes handler. Pressing No just dismisses the dialog, so a payment the user backed out of leaves nothing behind, which is what the task asks. I considered saving on the pay tap instead, but that would store numbers that fail validation, and numbers for payments the user never confirmed. The Yes handler only runs after Charges has succeeded, and Charges only starts once the pay checks have passed. So at that point consumNo, mobNum and billgroup hold validated values.

These strings change only on a pay tap. If the user edits a field while the confirmation dialog is open and then presses Yes, the saved values are still the ones that were checked and copied into obj. That matches what is actually sent to the next screen. I pass the existing toEdit editor into a small save method and call it before the single apply(), so both the subcatid and the entries go out in one write.

The save method writes the mobile number only for subcategory 26 and the bill group only for service 146. Those are the cases where the form asks for them. Otherwise a hidden, empty field would overwrite a value that is still useful. The consumer number is always written, because every payment has one.

Restoring goes in a separate method that onCreate calls right after it decides whether the bill group field is hidden. By then the fields have been looked up and configured, so any length filter or numeric input type already applies to the restored text just as it does to typed text. It also runs before LoadLabels and GetDetails. That order doesn't matter to either of them, because neither touches the field contents.

The restore fills a field only when it is empty. On a fresh start it always is. Calling setText on an empty field is harmless, and the check makes it explicit that the restore never overwrites anything the user or the system put there.

I have to be careful with a saved consumer number that does not fit the current form. If the same serviceid were once paid without the CAN-number rules and later opened as subcategory 26, a longer stored number would be silently cut down by a nine-character limit. The user would see a different, wrong number. So the restore applies its own length rules, chosen to match what the pay tap accepts: exactly nine characters when subcatid is 26, and at least six otherwise. A stored value outside those bounds is simply not used. Likewise the mobile number is restored only for subcategory 26 and only when it has at least ten characters, and the bill group only for service 146 and only when it is non-empty.

After a restored consumer number, the cursor goes to the end of that field. Focus then moves to amount_edt, since the amount is the only thing left to type. When nothing is restored, focus is left as the layout sets it.

Some examples. Take service 146 without subcategory 26. The user confirms consumer number "123456789012", bill group "7" and amount "250". Today, reopening the screen shows three empty visible fields. With the change, the preferences hold "123456789012" under the consumer key plus "146", and "7" under the bill group key plus "146". No mobile number is written. On the next visit the consumer and bill group fields are filled, the amount field is empty and focused, and tapping pay after typing "300" goes through the same checks as before. Now take subcategory 26 where an 11-character number was stored earlier under the same serviceid. The restore skips it because its length is not nine. The CAN field stays empty rather than showing a truncated "123456789".

Pay behaviour itself does not change. Validation, obj, the Charges request and the extras passed to PayDetailsWithWallet stay exactly as they are. The list and favourites screens keep launching this activity with the same intent as now, and they now simply land on a prefilled form when history exists. There is a side effect to accept. The entries are saved when the user presses Yes, not when the wallet payment actually succeeds. A payment that later fails on the wallet screen still leaves its details prefilled here. For a convenience feature that is arguably useful, since the user will likely retry the same bill.

Two comments have to change with this. The file header describes what happens on creation and after the confirmation dialog, and it needs to mention the prefill and the save. The sh_Pref field comment says the preferences receive the subcatid on confirmation, which will no longer be the whole truth. The Yes button comment also needs to say that the entries are stored alongside the subcatid.

A test should cover these points. Confirming with Yes stores the three values under keys ending in the serviceid, while No stores nothing. Reopening with the same serviceid fills the fields and leaves the amount empty, and a different serviceid gets nothing. A stored number of the wrong length for subcategory 26 is not restored. A service other than 146 never writes or fills the bill group.

@@ -1,11 +1,12 @@
 /*
  * A bill payment screen that collects a consumer number, an optional mobile number and bill group,
  * and an amount, then quotes charges before handing off to a wallet payment screen. On creation it
- * reads the saved language, loads localized alert texts and hints, and adapts the fields to the
- * subcatid and serviceid extras of the launching intent. It then starts GetDetails, whose server
- * response is kept in obj along with its reqid. Tapping pay copies the trimmed inputs into obj,
- * validates them in a fixed order and, when all checks pass, runs Charges, whose confirmation
- * dialog can start PayDetailsWithWallet with the total amount, reqId and the serialized obj. obj
+ * reads the saved language, loads localized alert texts and hints, adapts the fields to the
+ * subcatid and serviceid extras of the launching intent, and fills in the entries last confirmed
+ * for the same serviceid. It then starts GetDetails, whose server response is kept in obj along
+ * with its reqid. Tapping pay copies the trimmed inputs into obj, validates them in a fixed order
+ * and, when all checks pass, runs Charges, whose confirmation dialog can store the confirmed
+ * entries and start PayDetailsWithWallet with the total amount, reqId and the serialized obj. obj
  * is shared by both tasks and the click handler, and it only holds a response once GetDetails has
  * finished.
  */
@@ -50,10 +51,18 @@
     /**
      * Opened on the preferences file named "language". It supplies the language and language id
      * and the user id sent by GetDetails, and it receives the subcatid written when the user
-     * confirms payment.
+     * confirms payment. The same confirmation also stores the entries kept under the keys below.
      */
     SharedPreferences sh_Pref;
     SharedPreferences.Editor toEdit;
+    /**
+     * Key prefixes for the entries last confirmed on this screen. The serviceid is appended to
+     * each, so every service keeps its own consumer number, mobile number and bill group. The
+     * amount is not kept, because it changes from bill to bill.
+     */
+    static final String LAST_CONSUMER_NO_KEY = "gas_last_consumerno_";
+    static final String LAST_MOBNUM_KEY = "gas_last_mobnum_";
+    static final String LAST_BILLGROUP_KEY = "gas_last_billgroup_";
     ImageView arrowImage;
     TextView serv_title;
     EditText consumer_no_edt, mobnum_edt, amount_edt,billgroup_edt;
@@ -134,6 +143,10 @@
         if (!getIntent().getStringExtra("serviceid").equals("146")){
             input_billgroup_edt.setVisibility(View.GONE);
         }
+
+        // Runs after the fields are set up, so a restored number is held to the same length
+        // filter and input type as typed text.
+        restoreLastEntries();
 
         pay_btn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -246,6 +259,53 @@
     }
 
     /**
+     * Fills the form with the entries last confirmed for this serviceid. Only empty fields are
+     * filled, and only fields the form shows: the mobile number for subcategory "26" and the bill
+     * group for service "146". A stored consumer number that would not pass the current length
+     * rules is left out, so a saved value is never cut short by the 9-character CAN filter.
+     */
+    public void restoreLastEntries(){
+        String serviceId = getIntent().getStringExtra("serviceid");
+        boolean canNumber = getIntent().getStringExtra("subcatid").equals("26");
+        String lastConsumNo = sh_Pref.getString(LAST_CONSUMER_NO_KEY + serviceId, "");
+        String lastMobNum = sh_Pref.getString(LAST_MOBNUM_KEY + serviceId, "");
+        String lastBillgroup = sh_Pref.getString(LAST_BILLGROUP_KEY + serviceId, "");
+
+        boolean consumNoFits = canNumber ? lastConsumNo.length() == 9 : lastConsumNo.length() >= 6;
+        if (consumNoFits && consumer_no_edt.getText().length() == 0){
+            consumer_no_edt.setText(lastConsumNo);
+            consumer_no_edt.setSelection(consumer_no_edt.getText().length());
+        }
+        if (canNumber && lastMobNum.length() >= 10 && mobnum_edt.getText().length() == 0){
+            mobnum_edt.setText(lastMobNum);
+        }
+        if (serviceId.equals("146") && lastBillgroup.length() > 0 && billgroup_edt.getText().length() == 0){
+            billgroup_edt.setText(lastBillgroup);
+        }
+        // With the consumer number already filled, the amount is the only field left to type.
+        if (consumer_no_edt.getText().length() > 0){
+            amount_edt.requestFocus();
+        }
+    }
+
+    /**
+     * Stores the entries of the payment being confirmed under this serviceid, so the next visit
+     * starts with them filled in. The values are the ones the last pay tap validated, not any text
+     * typed since. The mobile number and bill group are stored only where the form asks for them,
+     * so a hidden, empty field never overwrites a kept value.
+     */
+    public void saveLastEntries(SharedPreferences.Editor editor){
+        String serviceId = getIntent().getStringExtra("serviceid");
+        editor.putString(LAST_CONSUMER_NO_KEY + serviceId, consumNo);
+        if (getIntent().getStringExtra("subcatid").equals("26")){
+            editor.putString(LAST_MOBNUM_KEY + serviceId, mobNum);
+        }
+        if (serviceId.equals("146")){
+            editor.putString(LAST_BILLGROUP_KEY + serviceId, billgroup);
+        }
+    }
+
+    /**
      * Fills every alert and dialog string for the current lang: the _telugu resources, the _hindi
      * resources, or the English resources for any other value, including an empty one.
      */
@@ -452,14 +512,17 @@
                         msg.setText(message);
                         builder1.setView(dialoglayout);
 
-                        // Yes saves subcatid to preferences before starting the next screen. The
-                        // amount it passes is totalAmt, which includes the user charges, not the
-                        // amount the user typed.
+                        // Yes saves subcatid and the confirmed entries to preferences before
+                        // starting the next screen. No saves nothing. The amount it passes is
+                        // totalAmt, which includes the user charges, not the amount the user typed.
                         builder1.setPositiveButton(alertYes, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 toEdit  = sh_Pref.edit();
                                 toEdit.putString("subcatid", getIntent().getStringExtra("subcatid") + "");
+                                // Written in the same apply, so the next visit to this service
+                                // opens with these entries filled in.
+                                saveLastEntries(toEdit);
                                 toEdit.apply();
                                 Intent i = new Intent(GasService.this, PayDetailsWithWallet.class);
                                 i.putExtra("serviceid", getIntent().getStringExtra("serviceid"));
